The option text list always draws its divider under the final row and nowhere else. That suits the info screen that uses it today, but a screen wanting a line between every option, or a borderless list with no line at all, has to copy the adapter or fake it inside the row layout. Callers should be able to choose one of three placements: only under the last row, under every row, or under none. Today's behaviour must stay the default so existing screens look the same. Changing the choice on a list already on screen should redraw its rows.

Today the divider decision sits in the view holder's bind method. It compares position plus one to the size of the adapter's listText and sets v_line_second to VISIBLE on a match and GONE otherwise. Nothing from outside can influence this. The only switch is the row layout passed as idContentText, and that layout has to contain v_line_second, or the holder's divider field is null. So the rule "divider only under the last row" is fixed in code, and the class comment describes it as fixed.

The gap is that this adapter is a generic list of strings with a caller-chosen row layout. The layout is configurable but the divider rule is not. A caller that wants dividers between all options, or none, has two choices. It can write a second adapter, or it can drop v_line_second from its layout, which breaks bind with a null divider. Neither is reasonable. I want to add a small divider-mode option with three values: last only, all rows, none.

I will represent the mode as three public int constants plus a private int field. The adapter already takes its layout as a plain int resource id, so an int option matches the surrounding style better than a nested enum. Callers reach the constants through the class name, the same way they reach R.layout ids. The field is set to the last-only constant in the constructor. The info adapter creates this adapter with a context and a layout and then calls loadItems, and it never touches the new option, so it keeps exactly the rendering it has now.

I also considered a boolean such as "show all dividers". It can't express the no-divider case, and a second boolean for that would allow contradictory combinations. Three named values rule that out. A constructor parameter is another option, but it would force every caller to change or would need an overloaded constructor. A setter leaves the existing constructor call untouched, and a caller can also change the mode later.

The decision moves into a private helper on the adapter, isDividerShown(position, totalItems). It switches on dividerMode: the all-rows mode returns true, the none mode returns false, and the last-only mode and the default branch both return (position + 1) == totalItems. That last comparison is the current one, unchanged. bind still reads the size of RvOptionTextAdapter.this.listText, passes it in, and keeps its explicit VISIBLE/GONE branches. Because every mode still sets the visibility one way or the other, a recycled holder never carries a stale divider from an earlier bind. I keep that property and restate it in the comment above the branch, since the old comment only described the last-only rule.

The setter validates its argument. An unknown int would otherwise fall into the default branch and behave like last-only without any sign of the mistake, so I throw IllegalArgumentException naming the value. If the new mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged. The comment on listText stresses that loadItems sends no change notification, so rows already on screen keep their old state until the adapter is refreshed. A mode change must not behave the same way, or a screen that switches modes would show half-updated dividers. I use notifyDataSetChanged instead of notifyItemRangeChanged over getItemCount(), because loadItems may have swapped the list without notifying. In that case the displayed rows and the current list size may not match, and a full refresh is the only notification that is safe in that state.

There is one side effect worth stating. Because of that full refresh, a mode change also makes RecyclerView pick up a list swapped in earlier through loadItems. That is harmless and arguably what a caller would expect, but it is a visible difference only when the setter is actually called. Callers that never call it see no new notifications. I also add a plain getter for the mode so a screen can read back what it configured.

Here is a concrete case with three strings. Under the present lines, positions 0 and 1 give 1 == 3 and 2 == 3, both false, so their dividers are GONE. Position 2 gives 3 == 3 and is VISIBLE. Under the new lines in the default mode the helper returns the same three answers, so the result is identical. With the all-rows mode, all three rows are VISIBLE, so the last row still has its bottom line and the earlier ones gain theirs. With the none mode, all three are GONE. With a single item, last-only and all-rows both show the one divider, and none hides it. An empty list never reaches bind, so no mode matters there.

Some edge cases. The mode can be set before loadItems, and the notification on an empty adapter is harmless. The helper reads dividerMode at bind time, not at holder creation, so holders created under one mode and rebound under another pick up the new answer. Nothing about inflation changes. onCreateViewHolder still inflates idContentText with attachToRoot false, and the layout still has to provide tv_text_without_image and v_line_second in every mode, including none, because bind always sets the divider's visibility.

The class header comment currently says the adapter shows a divider "only under the final row". Once the option exists that sentence is false, so I reword it to say this is the default and that callers can choose every row or none. The new field gets a short doc comment listing its three allowed values, and each constant gets a one-line description.

A test should pin down several things. A freshly constructed adapter reports the last-only mode and, for three items, shows the divider only at position 2. The all-rows and none modes give all-visible and all-gone. Rebinding a holder that was last bound as the final row, now at an earlier position, leaves its divider hidden in last-only mode. Setting an unknown value throws. Setting a different mode fires a data-set-changed notification on a registered observer, and setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, inflating a layout resource chosen by the
- * caller for each row and showing a divider line only under the final row. The caller hands a list
+ * caller for each row. By default a divider line shows only under the final row; the caller can
+ * instead ask for a divider under every row or under none. The caller hands a list
  * to loadItems, and the adapter reads it directly on each bind. getItems returns that same list
  * object.
  */
@@ -24,7 +25,18 @@
 
 public class RvOptionTextAdapter extends RecyclerView.Adapter<RvOptionTextAdapter.RvOptionTextAdapterViewHolder> {
 
+    /** Divider only under the final row. This is the default mode. */
+    public static final int DIVIDER_LAST_ONLY = 0;
+    /** Divider under every row, including the final one. */
+    public static final int DIVIDER_ALL = 1;
+    /** No divider under any row. */
+    public static final int DIVIDER_NONE = 2;
+
     private Context context;
+    /**
+     * Which rows show the divider: one of DIVIDER_LAST_ONLY, DIVIDER_ALL or DIVIDER_NONE.
+     */
+    private int dividerMode;
     /**
      * Layout resource inflated for every row. It must contain tv_text_without_image and
      * v_line_second, or the holder's views are null when bind runs.
@@ -40,6 +52,7 @@
         this.context = context;
         this.idContentText = idContentText;
         this.listText = new ArrayList<>();
+        this.dividerMode = DIVIDER_LAST_ONLY;
     }
 
     @Override
@@ -53,6 +66,22 @@
 
     public void loadItems(ArrayList<String> listContent){
         this.listText = listContent;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_LAST_ONLY && dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        // Rows already on screen keep their old divider state until they are bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,22 @@
         return new RvOptionTextAdapterViewHolder(view);
     }
 
+    /**
+     * Decides whether the row at position shows its bottom divider under the current mode.
+     * totalItems is the size of the backing list at bind time.
+     */
+    private boolean isDividerShown(int position, int totalItems) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_LAST_ONLY:
+            default:
+                return (position + 1) == totalItems;
+        }
+    }
+
     public class RvOptionTextAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
@@ -89,11 +134,12 @@
         public void bind (String text, int position){
             textView.setText(text);
 
-            // Only the last item shows the bottom divider
+            // Which rows show the bottom divider depends on the divider mode
             int totalItemsText = RvOptionTextAdapter.this.listText.size();
-            // With 3 items, only position 2 gives 3 == 3 and shows the divider. Positions 0 and 1
-            // get GONE, which also clears a divider left visible on a recycled holder.
-            if ((position+1) == totalItemsText){
+            // In the default mode, with 3 items only position 2 gives 3 == 3 and shows the divider.
+            // Every row that does not show it gets GONE, which also clears a divider left visible
+            // on a recycled holder.
+            if (RvOptionTextAdapter.this.isDividerShown(position, totalItemsText)){
                 divider.setVisibility(View.VISIBLE);
             }else {
                 divider.setVisibility(View.GONE);
